When a user opens the app from a migration notification, the contract named in that notification is ignored once the target screen is chosen. Anyone with several non-blocked contracts therefore lands in settings and has to find the right contract, although the notification already says which one is meant. Such a launch should open migration directly for the named contract, provided that the contract is non-blocked and has a cached request. In every other case the target should stay what it is today: migration for a single non-blocked contract, settings for none or several.

The branch that picks between migration and settings looks only at how many non-blocked contracts there are. If `getNonBlockedContractNrs()` has exactly one entry, it opens migration for that entry, and any other size gives `getSettingsActivityIntent()`. It reads nothing from `os`, so it cannot know that a particular contract was asked for. The notification path calls `routeIntent(131350)` with no further argument, even though `intent` is in scope there and carries the number under `migration_notification_contract_number`. The information is lost at that call.

The codes are reduced by a modulo before the `when`, so I cannot tell from the literal alone that 131350 ends in the migration-or-settings branch. The cast to `Intent` and the position behind the 394054 check make it very probable, and that is worth confirming when the change is tested. The 394054 check itself is probably the branch that reads the same extra and compares it with the alias keys.

I want the contract number to travel as an optional first argument. `routeIntent` already takes varargs, so no signature changes, and a call without the argument still works because `os.getOrNull(0)` gives null for an empty array. I use `as? String`, so an unexpected argument counts as no request instead of throwing. The alternative is to build the migration intent directly in the notification path, but that would duplicate the timezone lookup and the settings fallback, which belong together in one branch.

Being named in a notification is not enough to open migration. The contract may have been blocked since the notification was posted, so I search for it inside `nonBlockedContractNrs` and do not trust the extra. The alias keys probably do not answer that question, because they come from a different source than the non-blocked list. I also require `getCachedRequest(it)` to be non-null. The migration path reads `.timezone` without a safe call, and a launch that safely reaches settings today must not start failing because the named contract has nothing cached.

When the named contract does not qualify, the old rule applies through `singleOrNull()`, which returns the entry for a list of one and null for an empty or longer list. One result of this is debatable: if the notification names a blocked contract and one other contract is non-blocked, migration opens for that other contract. That already happens today, and changing it would be a separate decision, so I leave it alone.

Take non-blocked contracts `1001` and `1002` and a notification naming `1002`, with a request cached for it. At present the size is 2, the comparison with 1 is false, and the user gets settings. With the new lookup, `firstOrNull` finds `1002` and migration opens for it with the timezone of its cached request. Now take a list holding only `1001` and a notification that still names `1002`. Today the size is 1 and migration opens for `1001`. Under the new lines `firstOrNull` finds nothing, `singleOrNull()` returns `1001`, and the result is the same.

The extra's key will now be read in two places, once where the notification is checked and once where the number is passed on. A typing slip in either literal could silently keep migration from opening for the named contract, so I put the key into one private constant with exactly the present text. Whatever posts the notification must keep working, so the string itself does not change. The presenter creates the router with `NavigationRouter(this)`, and the constructor is untouched. The comment above the migration branch also has to change, because it says that several contracts always lead to settings.

A test should pin down the two-contract case with a named, cached contract, and check that both the number and the timezone passed to `getMigrationActivityIntent` belong to that contract. Further cases should cover a named contract that is blocked, one without a cached request while several contracts are non-blocked, and an entry without any argument. With several non-blocked contracts, each of these should still end in settings. The single-contract case without an argument should still open migration.

@@ -21,24 +21,25 @@
      * or Intent they expect, and a mismatch throws ClassCastException.
      */
     private fun routeIntent(i: Int, vararg os: Any?): Any? = when (i % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
-        // Exactly one non-blocked contract opens migration for that contract, using its cached
-        // request's timezone. Zero or several contracts lead to settings.
+        // The optional first argument names the contract to migrate. If it is non-blocked and has
+        // a cached request, migration opens for it, however many contracts there are. Otherwise
+        // exactly one non-blocked contract opens migration for that contract, and zero or several
+        // contracts lead to settings. Migration uses the timezone of the cached request.
         2 -> {
+            val requestedContractNr = os.getOrNull(0) as? String
             val nonBlockedContractNrs = host.contractBasedPreferencesManager.getNonBlockedContractNrs()
-            when (nonBlockedContractNrs.size == 1) {
-                true -> {
-                    Logger3.emptyInstance
-                    with(nonBlockedContractNrs) {
-                        val contractNr = get(0)
-                        val contractCallContext = host.contractBasedPreferencesManager
-                            .getCachedRequest(contractNr).timezone
-                        host.view.getMigrationActivityIntent(contractNr, contractCallContext)
-                    }
-                }
-                false -> {
-                    Logger3.emptyInstance
-                    host.view.getSettingsActivityIntent()
-                }
+            val migrationContractNr = nonBlockedContractNrs.firstOrNull {
+                it == requestedContractNr &&
+                    host.contractBasedPreferencesManager.getCachedRequest(it) != null
+            } ?: nonBlockedContractNrs.singleOrNull()
+            if (migrationContractNr != null) {
+                Logger3.emptyInstance
+                val contractCallContext = host.contractBasedPreferencesManager
+                    .getCachedRequest(migrationContractNr).timezone
+                host.view.getMigrationActivityIntent(migrationContractNr, contractCallContext)
+            } else {
+                Logger3.emptyInstance
+                host.view.getSettingsActivityIntent()
             }
         }
         // A null intent, or one for which the first check is true, goes to login. Otherwise the
@@ -49,7 +50,9 @@
             if (intent != null && !(routeIntent(225175, intent) as Boolean)) {
                 if (routeIntent(394054, intent) as Boolean) {
                     Logger3.emptyInstance
-                    routeIntent(131350) as Intent
+                    // Passing the notification's contract number lets migration open for that
+                    // contract even when several are non-blocked.
+                    routeIntent(131350, intent.getStringExtra(MIGRATION_CONTRACT_NUMBER_EXTRA)) as Intent
                 } else if (routeIntent(581693, intent) as Boolean) {
                     Logger3.emptyInstance
                     val biometryMessageContractNr = intent.getStringExtra("biometry_login_notification_contract_nr")
@@ -216,7 +219,7 @@
         // The contract number must also be one of checkMokStateModel's alias keys.
         10 -> {
             val intent = os[0] as Intent
-            val contractNumber = intent.getStringExtra("migration_notification_contract_number")
+            val contractNumber = intent.getStringExtra(MIGRATION_CONTRACT_NUMBER_EXTRA)
             val availableContractNumbers = host.checkMokStateModel.getAliasKeys()
             Logger3.emptyInstance
             "Migration available for credentials: $availableContractNumbers"
@@ -337,4 +340,9 @@
     override fun run() {
         routeIntent(16941)
     }
+
+    private companion object {
+        // Intent extra in which a migration notification names its contract.
+        const val MIGRATION_CONTRACT_NUMBER_EXTRA = "migration_notification_contract_number"
+    }
 }
